When a video request fails, the error is thrown away. onInterstitialRequestFailed receives an IronSourceError but logs neither its code nor its message. A failure that arrives when no request is pending is dropped without saying what it was.

The three "Thread manager is no set." messages are identical, so the log cannot show whether a request was never started or a result never reached native code. An exception while building the video goes only to printStackTrace.

Failed and dropped requests should be diagnosable from the app log alone. Request behaviour and native notifications must stay the same.

The provider runs a single request at a time. request sets m_requestIsActive and posts the wrapper registration to the UI thread. The first success or failure callback calls cleanUp and posts a native notification to the game thread. cancel turns a pending request into a failure by calling onInterstitialRequestFailed with a synthetic IronSourceError(510, "Request cancelled."). So every outcome passes through the two listener methods, and those are where diagnostics count most.

Today onInterstitialRequestFailed takes the error argument and never looks at it. On the active path nothing is logged at all. The method clears the state, looks up the thread manager and posts notifyInterstitialRequestFailed. A real failure from the SDK, such as no fill or a timeout, leaves no trace of its code or text. A cancel does not either. The stale path logs "Received failed response from Supersonic, but wasn't waiting for it." and also discards the error. That is exactly the case where knowing what arrived would help explain a late or duplicate callback.

The second gap is the identical message "Thread manager is no set." in request, in onInterstitialRequestSucceeded and in onInterstitialRequestFailed. These mean very different things. In request it means no request was started, and a later call can retry. In the two callbacks it means a result was swallowed: cleanUp has already run, so the game side is never told anything and just waits. The log should say which of these happened. It also makes sense to fix the "no set" wording while the message is being rewritten.

The third gap is in the game-thread runnable of the success path. An exception from constructing SupersonicVideo, or from the native call, is caught and printed with e.printStackTrace(), and then notifyInterstitialRequestFailed is sent. On Android, stderr is a poor place for that trace. It does not go through ZLog and carries none of the TAG. The code already logs through ZLog.error everywhere else, so the trace belongs there, with a sentence saying that a failure is reported instead.

I will keep to the logging calls the file already uses, ZLog.warning and ZLog.error, and not introduce new levels. A failed request is a warning. It is an expected outcome, not a bug. The swallowed-result and exception cases are errors.

For the error text I want one small static helper that formats an IronSourceError as its code and message, using the error's own getErrorCode and getErrorMessage accessors. It must tolerate a null error, because the listener interface does not promise a non-null argument, and a null there should not turn a log call into a crash. Both the stale and the active failure paths use it, and so does the thread-manager error in the failure path. A second helper renders a Throwable's stack trace into a string through StringWriter and PrintWriter, so the whole trace lands in one ZLog.error entry. That needs the two java.io imports. I considered logging only e.toString(), but the catch covers construction and a native call together, and the frames are what separate the two. I also considered logging inside cancel. However, cancel already routes through onInterstitialRequestFailed, so the failure warning there covers it with code 510. A second line in cancel would only duplicate it.

Take a cancel while a request is pending as an example. Today the active failure branch prints nothing, and the game thread later receives notifyInterstitialRequestFailed. With the change, the same notification still happens, preceded by the warning: Video request failed: code 510, message "Request cancelled.". Now take an SDK failure that arrives after a cancel has already cleared the flag. Today it logs only the generic "wasn't waiting" line. With the change, that line carries the code and message of the late error in parentheses.

Control flow and native calls do not change. request still returns early without setting the flag when the thread manager is missing. Both callbacks still call cleanUp before the lookup. The catch block still sends notifyInterstitialRequestFailed, and the success runnable is otherwise untouched. Only log texts change, and the stack trace moves from stderr into ZLog. No caller depends on those texts. The Robolectric shadows record only the two native notifications, so request followed by cancel still records exactly one notifyInterstitialRequestFailed.

A test should pin down that behaviour. After request and cancel, the recorded calls should show a single notifyInterstitialRequestFailed and no success call. Calling cancel a second time should record nothing new, because the flag is already false and no duplicate failure goes out. If the test harness captures ZLog output, it is also worth asserting that the failure warning contains "code 510". A direct call to onInterstitialRequestFailed(null) with no active request should only log "no error details" and not throw.

@@ -6,6 +6,9 @@
  * created on success. cancel converts a pending request into a failure.
  */
 package com.ixvotix.supersonic.interstitial;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ixvotix.core.ZAdContext;
@@ -63,7 +66,7 @@
 		// and a later call can try again.
 		ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
 		if (threadManager == null) {
-			ZLog.error(TAG, "Thread manager is no set.");
+			ZLog.error(TAG, "Thread manager is not set, video request is not started.");
 			return;
 		}
 
@@ -102,7 +105,7 @@
 		
 		ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
 		if (threadManager == null) {
-			ZLog.error(TAG, "Thread manager is no set.");
+			ZLog.error(TAG, "Thread manager is not set, successful video response is dropped and not reported to native code.");
 			return;
 		}
 
@@ -114,7 +117,7 @@
 					// call turns into a failed request.
 					notifyInterstitialRequestSucceeded(new SupersonicVideo(m_zadContext));
 				} catch (Exception e) {
-					e.printStackTrace();
+					ZLog.error(TAG, "Failed to deliver successful video response, reporting failure instead: " + stackTraceOf(e));
 					notifyInterstitialRequestFailed();
 				}
 			}
@@ -124,15 +127,16 @@
 	@Override
 	public void onInterstitialRequestFailed(IronSourceError error) {
 		if (!m_requestIsActive) {
-			ZLog.warning(TAG, "Received failed response from Supersonic, but wasn't waiting for it.");
+			ZLog.warning(TAG, "Received failed response from Supersonic (" + describeError(error) + "), but wasn't waiting for it.");
 			return;
 		}
 
+		ZLog.warning(TAG, "Video request failed: " + describeError(error) + ".");
 		cleanUp();
 
 		ThreadManager threadManager = CoreContext.getInstance().getService(ThreadManager.class);
 		if (threadManager == null) {
-			ZLog.error(TAG, "Thread manager is no set.");
+			ZLog.error(TAG, "Thread manager is not set, failure of video request (" + describeError(error) + ") is not reported to native code.");
 			return;
 		}
 		
@@ -152,4 +156,22 @@
 		m_requestIsActive = false;
 		SupersonicVideoWrapper.getInstance().removeRequestListener(this);
 	}
+
+	/**
+	 * Formats an error for the log; tolerates a null error so logging never throws.
+	 */
+	private static String describeError(IronSourceError error) {
+		if (error == null)
+			return "no error details";
+		return "code " + error.getErrorCode() + ", message \"" + error.getErrorMessage() + "\"";
+	}
+
+	/**
+	 * Renders the full stack trace so it ends up in a single log entry instead of stderr.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		throwable.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
